A game that wants its recharge page to open on a particular payment channel cannot ask for one. The page always opens on the channel remembered from the last recharge, or failing that the first supported channel. Games should be able to name a preferred channel when they start a recharge. The SDK should use it when it is allowed and the order supports it, and fall back to today's choice when it is not.

Today `startRecharge` takes only an activity, an order and a callback. The channel the page opens on is decided later in `findAvailableChannel`. That method first tries `ChannelHistory.lastChannel(configs.get(0).id)`, the remembered channel with the first config as its default. It uses that channel if `ChannelRules.isAvailable` accepts it and `rechargeOrder.supportsChannel` agrees. Otherwise it walks the configs in list order. The caller has no input into any of this. A game that, for example, shows its own "pay with X" button has no way to carry that choice into the SDK.

I want to add an overload of `startRecharge` that also takes a channel id, and keep the existing three-argument method as a plain delegation that passes null. That way every current call, including `manager.startRecharge(activity, new Order(money, mark, commodity), listener)`, behaves as before. The request has to survive the asynchronous path through `prepareRecharge`, the config load, `doRecharge`, the order check and finally `showRechargeActivity`. I considered threading it through each of those signatures, and through `OrderCheckCallback` and `RechargeAuthCallback`. That would touch files that live elsewhere. Instead I keep it next to the other per-recharge state as a private field. This matches how `rechargeOrder` and `rechargeListener` are already held.

The field is assigned only after the null-callback and `rechargeInProgress` refusals. So a repeated call that is turned away with code 5 cannot overwrite the preference of the recharge that is still running. Every accepted start assigns it, null included, so a preference never leaks from one recharge into the next. A failed config load leaves it set, but the next start overwrites it. `startCloudRecharge` is untouched, because it runs from raw args and never reaches `findAvailableChannel`.

In `findAvailableChannel` the preferred id is checked first, under the same two conditions the remembered channel must meet: `ChannelRules.isAvailable` and `rechargeOrder.supportsChannel`. A disabled or unsupported request is therefore ignored rather than forcing a page the order cannot pay on. A null preference is skipped before any rule is asked. The coupon follows automatically, since `showRechargeActivity` passes the chosen channel to `findBestCoupon`. The comment above the method must now describe three tiers instead of two.

Take an example with configs [alipay, wechat], a remembered alipay and an order that supports both. Today the page opens on alipay. With preferred "wechat" it opens on wechat. With preferred "unionpay", which the order does not support, it still opens on alipay, exactly as now. The old three-argument call yields alipay either way. A test should pin down all of these cases. It should also check that a second start refused with code 5 leaves the running recharge's chosen channel unchanged.

@@ -62,6 +62,11 @@
     private RechargeStatus rechargeStatus;
     private RechargeOrder rechargeOrder;
     private OperateCenter.OnRechargeFinishedListener rechargeListener;
+    /**
+     * Channel id the game asked to open first for the current recharge; null leaves the choice to
+     * the remembered channel and the config order.
+     */
+    private String preferredChannel;
 
     private RechargeManager() {
     }
@@ -197,9 +202,14 @@
 
     private String findAvailableChannel() {
         List<ChannelConfig> configs = getRechargeConfig().channels();
-        // Expects at least one configured channel, whose id is the default for the remembered one.
-        // The remembered channel wins if the rules allow it and the order supports it; otherwise
-        // the first supported config in list order; null when none is supported.
+        // A channel the game asked for wins if the rules allow it and the order supports it.
+        // Otherwise expects at least one configured channel, whose id is the default for the
+        // remembered one. The remembered channel wins under the same conditions; otherwise the
+        // first supported config in list order; null when none is supported.
+        if (null != preferredChannel && ChannelRules.isAvailable(preferredChannel)
+                && rechargeOrder.supportsChannel(preferredChannel)) {
+            return preferredChannel;
+        }
         String candidate = ChannelHistory.lastChannel(configs.get(0).id);
         if (ChannelRules.isAvailable(candidate) && rechargeOrder.supportsChannel(candidate)) {
             return candidate;
@@ -222,7 +232,15 @@
      */
     public void startRecharge(Activity activity, Order order,
                               OperateCenter.OnRechargeFinishedListener callback) {
-        Logger.debug("*****************: %s, %s", rechargeInProgress, order);
+        startRecharge(activity, order, null, callback);
+    }
+
+    /**
+     * 充值入口，优先打开指定的支付渠道；渠道不可用或订单不支持时按默认规则选择.
+     */
+    public void startRecharge(Activity activity, Order order, String channel,
+                              OperateCenter.OnRechargeFinishedListener callback) {
+        Logger.debug("*****************: %s, %s, %s", rechargeInProgress, order, channel);
         // A null callback ends the call with only a log, as no one could be told; a call during a
         // running recharge is refused through its own callback and leaves the running one
         // untouched.
@@ -236,6 +254,8 @@
             return;
         }
 
+        // Set only once the call is accepted, so a refused call keeps the running recharge's choice.
+        this.preferredChannel = channel;
         prepareRecharge(activity, ProgressDialog.show(activity, ResourceUtils.getStringResId("m4399_ope_loading")), order, callback);
     }
 
